The builder for DepositMessageTriggerGroup is meant for editing a group as well as assembling one, yet it cannot take out a single trigger or swap one for another in its place. It is also unreliable: a group already built changes when its builder is used again, and triggers added after the list was set to null vanish silently. Callers should be able to remove and replace individual triggers, with a replacement whose target is absent rejected. Added triggers must always count, and a built group must stay fixed. Building with no list at all must still fail as today.

The header comment promises a builder for assembling or editing a group, but the editing half is thin. For the trigger list the comment itself names only two operations: setters replace it and adders extend it. Someone who copies a group to drop one trigger has to rebuild the whole list outside the builder and hand it back. I want removal and in-place replacement on the builder, and before adding them I have to look at how far the list it holds can be trusted.

It cannot be trusted after a build. Both build() and buildForTesting() pass depositMessageTriggers!! straight into the constructor, so the new group holds the very MutableList the builder keeps. The property's type is a read-only List, which hides the problem but does not prevent it. Any later addAll on the builder writes into a group that somebody already has.

A small case shows it. I take a fresh builder, add t1, build group a, then add t2 and build group b. Under the present lines a and b share one list, so a reads [t1, t2] even though it was built when only t1 was there. With a copy taken at build time, a stays [t1] and b is [t1, t2]. Since the group is a value that gets compared, having its contents move after creation is a nasty surprise.

Removal and replacement would make that sharing worse. Today a reused builder can only grow an earlier group; with the new operations it could also take triggers out of it or change them. So the copy at build time belongs to this work, because the new calls are not safe without it.

The second weakness is in addDepositMessageTriggers. Its safe call does nothing when the list is null, and the comment there admits that the triggers are dropped without error. The list is null after depositMessageTriggers(null), and also after with(that) when that is null. If I call with(null), add t1 and build, the present code throws the message saying depositMessageTriggers is null, although I have just supplied a trigger. The new adder starts a list in that situation, so the same calls give a group holding [t1].

I considered making the adder throw on a null list instead. That would be honest too, but it moves the failure to a caller who is doing something reasonable: they had no source group and are now supplying triggers. Starting the list gives the call its obvious meaning. The null state still has a job, namely to mark that nobody has provided a list, and build() keeps rejecting it with IllegalArgumentException and the same text.

There is a corner in that: an add call with no arguments, which a spread of an empty array produces easily. If it created a list, then with(null) followed by an empty add would begin to build successfully with an empty list, and the check for a missing list would be bypassed by a call that provided nothing. I therefore only touch the list when there is at least one trigger to add, and the empty call leaves null as null.

For removal I use a vararg in the same shape as the adder, and it takes out every entry equal to one of the arguments. Removing something that is not there does nothing, because the state the caller asked for already holds. On a null list it also does nothing, so it does not turn a missing list into an empty one. Removing the last trigger from a real list leaves an empty list, which build() accepts, since the only check is for null.

Replacement needs different manners. If the trigger to be replaced is absent, doing nothing would lose the replacement silently, which is the same fault I am fixing in the adder. Appending it would be a guess about position. So replaceDepositMessageTrigger requires a match and throws IllegalArgumentException otherwise, in the message style the class already uses. A null list contains no match, so it fails the same way. Only the first equal entry changes, which keeps the result predictable when a trigger appears twice. For [t1, t2, t3], replacing t2 with t4 gives [t1, t4, t3]; with only an adder and a full replacement of the list, the caller has to work out that order by hand.

Both operations rest on equality of DepositMessageTrigger. It is probably a data class like this one, so two triggers with the same contents should match, but that still has to be checked. If it turns out to compare by identity, the calls still work for triggers taken from the group itself, just not for freshly constructed twins.

The two build functions have identical bodies, and a copy made in one but forgotten in the other would be an easy slip. I put the check, the copy and the constructor call into one private function and let both public functions return its result. requireNotNull throws the same exception type as require and hands back a non-null value, so the double exclamation mark goes away as well. I copy with toMutableList rather than toList, so the group keeps receiving an ordinary mutable list at run time, and any Java code that happens to write to it meets no new exception.

An alternative is to hold a read-only list in the builder and create a new one on each change, which would make the copy at build unnecessary. That reworks every operation, and the safety then depends on each of them remembering never to write in place. One copy at the single point where the list leaves the builder is easier to see and to keep right.

Existing callers should notice very little. The fake guided add-funds data builds all its groups starting from with(), where the list begins empty, so those groups come out with the same contents and order. The difference only appears for code that keeps a builder after building, or adds after a null list. The comments on the field, on copyToBuilder and in with(that) describe the old rules in part, so they have to follow the new ones, the header comment included.

Tests should pin down the independence first: build, then add, remove and replace on the same builder, and check that the first group is unchanged, through both build() and buildForTesting(). Next come with(null) plus one trigger building successfully, and with(null) plus an empty add still failing with the present message. For the new operations I would cover removing a duplicate pair, removing an absent trigger, removing down to an empty list, replacing in the middle with the order kept, and replacing an absent trigger being rejected.

@@ -2,8 +2,9 @@
  * Holds a list of deposit message triggers plus four optional nested trigger groups, mapped to and
  * from JSON by Jackson, with a builder for assembling or editing one. A builder starts empty
  * through with() or from an existing instance through with(that) or copyToBuilder(). It keeps its
- * own mutable list, which setters replace and adders extend. build() checks that the list is not
- * null before creating the result.
+ * own mutable list, which setters replace and adders extend, and from which single triggers can be
+ * removed or replaced. build() checks that the list is not null and gives the result its own copy,
+ * so a builder can be used again without changing groups it has already built.
  */
 package com.tortarix.model
 
@@ -41,7 +42,7 @@
 
     /**
      * Starts as an empty list so adders work on a fresh builder; it becomes null only after
-     * depositMessageTriggers(null), which build() then rejects.
+     * depositMessageTriggers(null), which build() then rejects unless triggers are added first.
      */
     private var depositMessageTriggers: MutableList<DepositMessageTrigger>? = mutableListOf()
 
@@ -53,10 +54,40 @@
 
     fun addDepositMessageTriggers(vararg depositMessageTriggers: DepositMessageTrigger):
         Builder {
-      // Appends after existing entries in the order given; if the list was set to null, the safe
-      // call skips this and the triggers are dropped without error. For example, with() then
-      // adding t1 and t2 builds [t1, t2].
-      this.depositMessageTriggers?.addAll(depositMessageTriggers.toList())
+      // Appends after existing entries in the order given; if the list was set to null, a new one
+      // is started. For example, with() then adding t1 and t2 builds [t1, t2]. A call without
+      // triggers supplies nothing, so it leaves a null list null.
+      if (depositMessageTriggers.isNotEmpty()) {
+        val triggers = this.depositMessageTriggers ?: mutableListOf()
+        triggers.addAll(depositMessageTriggers.toList())
+        this.depositMessageTriggers = triggers
+      }
+      return this
+    }
+
+    /**
+     * Removes every entry equal to one of the given triggers and keeps the order of the rest.
+     * Triggers that are not in the list are ignored.
+     */
+    fun removeDepositMessageTriggers(vararg depositMessageTriggers: DepositMessageTrigger):
+        Builder {
+      this.depositMessageTriggers?.removeAll(depositMessageTriggers.toList())
+      return this
+    }
+
+    /**
+     * Puts replacement at the position of the first entry equal to current. Throws
+     * IllegalArgumentException if there is no such entry, so a replacement is never lost silently.
+     */
+    fun replaceDepositMessageTrigger(
+      current: DepositMessageTrigger,
+      replacement: DepositMessageTrigger
+    ): Builder {
+      val position = depositMessageTriggers?.indexOf(current) ?: -1
+      require(position >= 0) {
+        "DepositMessageTriggerGroup: Trigger to replace is not in depositMessageTriggers"
+      }
+      depositMessageTriggers?.set(position, replacement)
       return this
     }
 
@@ -83,18 +114,15 @@
       return this
     }
 
-    private fun validate() {
-      // require throws IllegalArgumentException with this message, so no instance is created with
-      // a null list.
-      require(depositMessageTriggers != null) {
+    private fun assemble(): DepositMessageTriggerGroup {
+      // requireNotNull throws IllegalArgumentException with this message, so no instance is
+      // created with a null list.
+      val triggers = requireNotNull(depositMessageTriggers) {
         "DepositMessageTriggerGroup: Required property depositMessageTriggers is null"
       }
-    }
-
-    fun build(): DepositMessageTriggerGroup {
-      validate()
       return DepositMessageTriggerGroup(
-          depositMessageTriggers = depositMessageTriggers!!,
+          // Copied, so later calls on this builder never change the group built here.
+          depositMessageTriggers = triggers.toMutableList(),
           forAccount = forAccount,
           forAccountApplication = forAccountApplication,
           forAccountRequest = forAccountRequest,
@@ -102,20 +130,14 @@
       )
     }
 
-    fun buildForTesting(): DepositMessageTriggerGroup {
-      validate()
-      return DepositMessageTriggerGroup(
-          depositMessageTriggers = depositMessageTriggers!!,
-          forAccount = forAccount,
-          forAccountApplication = forAccountApplication,
-          forAccountRequest = forAccountRequest,
-          forCrossAccountTransferTargets = forCrossAccountTransferTargets
-      )
-    }
+    fun build(): DepositMessageTriggerGroup = assemble()
+
+    fun buildForTesting(): DepositMessageTriggerGroup = assemble()
   }
 
   /**
-   * The builder gets a copy of this list, so edits there leave this instance unchanged.
+   * The builder gets a copy of this list, so adding, removing or replacing triggers there leaves
+   * this instance unchanged.
    */
   fun copyToBuilder(): Builder = with(this)
 
@@ -126,7 +148,7 @@
     @JvmStatic
     fun with(that: DepositMessageTriggerGroup?): Builder {
       // When that is null every field, the list included, is set to null, so build() throws unless
-      // a non-null list is given afterwards.
+      // a non-null list is given or at least one trigger is added afterwards.
       val builder = Builder()
           .depositMessageTriggers(that?.depositMessageTriggers)
           .forAccount(that?.forAccount)
